The theme screen's onCreate is hard to follow because the native ad setup sits in the middle of it. Roughly fifty lines sit between the toolbar setup and the restoring of the saved theme. They cover building the loader, attaching the listener, falling back when the build fails, making the request, and choosing between background and inline loading through a labelled block with a break. Pull that ad work out so onCreate reads as a sequence of steps, and so the loader fallback and the dispatch decision can each be read on their own. What the screen does must not change: the same ad request, the same fallbacks, the same log messages, and the same order relative to the theme restore.

Today onCreate does everything inside one labelled block called views. First it looks up and binds the views. Then it sets up the toolbar. Then comes a long native ad sequence, and finally it reads the "passfortify" preferences and checks the matching radio button. The ad sequence is the longest part by far. It initializes AdsManager and reads the ad unit string 2131755040. It builds an AdLoaderBuilder through AdLoaderBuilderFactory and attaches a NativeAdListener around a ViewBinder built with this activity and 3. It then tries to build the loader and falls back to an AdRequestFallback over an AdRequestBuffer. It builds an AdRequest with one test device and initializes AdFlags. Last, it runs a second labelled block, load, which either hands the work to AdExecutors.background or calls loadAd inline.

The trouble is not a wrong result but how the code reads. Two labelled blocks are nested, and the inner one exists only so a break can skip the inline call. The local adLoader is declared without a value and assigned in both arms of a try. The comments have to explain that adLoader is never null and that the break skips the inline path, because the structure does not show it. Anyone who wants to change how the screen restores its theme has to scroll past all of this, and anyone reading the ad code has to keep the views label in mind even though the ad code never breaks out of it.

I want onCreate to say "load the native ad" in one line, with the rest living in methods whose shape states the guarantees. The natural split follows what the code already does: one step gets a NativeAdLoader, one step sends an AdRequest through it, and a small top-level method builds the request and ties the two together. Once getting the loader is a method that returns a NativeAdLoader, each arm of the build try/catch can simply return. That makes it plain that both the normal path and the fallback give back a loader, without the comment about keeping adLoader non-null.

The dispatch step is where the labelled block disappears. The current test nests two ifs: the outer one checks AdLoadFlags.BACKGROUND_LOADING.get(), and the inner one checks AdsSettings.instance.flags.get(flag) with flag set to AdFlags.LOAD_IN_BACKGROUND. Only when both hold does it execute an AdLoadRunnable built with 1, the loader and the request, and then break load. In a method of its own that becomes a single condition joined by && followed by a return. Because && short-circuits, the settings flag is still consulted only after the background-loading flag comes back true, just as the nested ifs did. The AdFlag local stays, holding AdFlags.LOAD_IN_BACKGROUND; reading that static field before the first check has no effect of its own, since AdFlags.initialize has already run on the loader's context by then.

I considered going further and also pulling out the view binding and the theme restore. The binding is the other awkward region, with its missingId bookkeeping and the trailing throw. But both the lookups and the toolbar and preference code sit inside the views block at the block's indentation, so moving them would mean re-indenting nearly all of onCreate. The result would be far more churn than the ad code alone, for a gain that can come later. The ad sequence is also the one piece that shares no locals with the rest of onCreate: it reads nothing from the binding and nothing else reads its locals. That makes it the clean cut now, and onCreate keeps its binding, toolbar and preference steps exactly where they are.

Order matters here, and I keep it. The new loadNativeAd call sits exactly where the "// Native ad" comment and its code sit now: after setNavigationOnClickListener and before getSharedPreferences("passfortify", ...). Inside it, AdsManager.getInstance().initialize(this, null) still runs first. The ad unit string, client, AdapterCreator and builder come next, then the listener, then the build, then the request with its test device, then AdFlags.initialize, then the dispatch. That matches the present order statement by statement.

Keeping the theme restore after the ad load matters for one more reason. The radio group listener is attached only after the restored selection is checked, so ThemeCheckedListener never hears about the restore. Nothing in the new ad methods touches binding or the radio buttons, so that property is unaffected. The screen's existing tests read binding.listOrGroup and expect getCheckedRadioButtonId to be -1 in a case where no button is checked. That still holds, because the if/else chain over "MODE_NIGHT_FOLLOW_SYSTEM", "MODE_NIGHT_YES" and "MODE_NIGHT_NO" is untouched.

The error handling must stay identical. A RemoteException from addNativeAdListener is still logged with AdLog.warn and "Failed to add google native ad listener", and the build still goes ahead without that listener. A RemoteException from build() is still logged with AdLog.error and "Failed to build AdLoader.", and the returned loader still wraps the fallback. A RemoteException from the inline loadAd is still logged with "Failed to load ad." and not rethrown. I carry the explanatory comments along with the code they describe and put the two summary comments on the new methods instead. The dispatch comment that mentions break load goes away, because there is no break any more.

For a concrete case, take BACKGROUND_LOADING returning true and the LOAD_IN_BACKGROUND setting returning false. Today the outer if is entered and the inner if is not, control falls out of both, and loadAd(AdRequestFactory.create(context, request)) runs inline. In the new method the && evaluates true then false, the return is skipped, and the same inline call runs with the same context and request. Now take both flags true. Today the runnable goes to AdExecutors.background and break load skips the inline call; in the new method the runnable goes to the same executor and the return skips the inline call. When BACKGROUND_LOADING is false, neither version ever asks AdsSettings for the flag.

For the build failure, suppose builder.build() throws a RemoteException. Today adLoader becomes new NativeAdLoader(this, new AdRequestFallback(new AdRequestBuffer())), the error is logged, and the request is still built and dispatched. In the new code the catch arm logs the same message and returns that same loader, and loadNativeAd hands it to the dispatch step. The request is therefore still sent through the fallback, and adLoader.context is read from the fallback loader exactly as before.

No new imports are needed. Every type the new methods mention is already imported: NativeAdLoader, AdLoaderImpl, AdRequest, AdRequestBuilder, AdFlag, AdFlags, AdLoadFlags, AdsSettings, AdExecutors, AdLoadRunnable, AdRequestFactory, AdLog and Context. The new methods are private, so nothing outside the class gains a name to depend on. The public binding field, DEFAULT_THEME and the final onCreate keep their signatures. UpdateClickListener only calls finish on the activity and the item click listener only starts it by class, so neither is affected.

One edge case is worth checking. The inline loadAd used to run inside the views block, which ends either in the return or in the throw for a missing view. Since the ad code only runs after every view has been found, the throw can never be reached after the ad load, whether or not the ad code is extracted. Moving it into a method therefore does not change which failures are possible or when. The comment above the throw, saying it is reached only through a break, stays true, because the only breaks left in onCreate are the views breaks.

A test for this should pin down the dispatch rule, since that is where the structure changed most. With the background flag off, loadAd is called inline exactly once and nothing goes to the background executor. With both flags on, exactly one AdLoadRunnable is executed and there is no inline call. With only the background-loading flag on, the load is inline. A second test should make builder.build() throw and check that the request still reaches the fallback loader. A third test should confirm that after onCreate with no stored theme, the system button is checked and ThemeCheckedListener has not been invoked. That guards the ordering between the ad load and the listener attachment.

@@ -130,59 +130,8 @@
             // Navigation clicks go to an UpdateClickListener built with this activity and 1.
             toolbar.setNavigationOnClickListener(new UpdateClickListener(this, 1));
 
-            // Native ad
-            AdsManager.getInstance().initialize(this, null);
-            String adUnitId = getResources().getString(2131755040);
-            ScreenBinding client = AdsComponent.instance.client;
-            AdapterCreator adapterCreator = new AdapterCreator();
-            AdLoaderBuilder builder = (AdLoaderBuilder) new AdLoaderBuilderFactory(client, this, adUnitId, adapterCreator).create(this, false);
-            // A ViewBinder built with this activity and 3 serves as the native ad callback, where
-            // the settings screen uses an AdCallback.
-            ViewBinder callback = new ViewBinder(this, 3);
-            try {
-                builder.addNativeAdListener(new NativeAdListener(callback, 1));
-            } catch (RemoteException e) {
-                // Only logged; the loader is still built and the request still sent, without this
-                // listener.
-                AdLog.warn("Failed to add google native ad listener", e);
-            }
-            NativeAdLoader adLoader;
-            try {
-                AdLoaderImpl loader = builder.build();
-                adLoader = new NativeAdLoader(this, loader);
-            } catch (RemoteException e) {
-                // The fallback over an AdRequestBuffer keeps adLoader non-null, so the load step
-                // below always has a loader.
-                AdLog.error("Failed to build AdLoader.", e);
-                AdRequestBuffer buffer = new AdRequestBuffer();
-                AdRequestFallback fallback = new AdRequestFallback(buffer);
-                adLoader = new NativeAdLoader(this, fallback);
-            }
-            AdRequestBuilder requestBuilder = new AdRequestBuilder();
-            requestBuilder.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
-            AdRequest request = new AdRequest(requestBuilder);
-            Context context = adLoader.context;
-            // Flags are initialized with the loader's context before the two checks read them.
-            AdFlags.initialize(context);
-            load:
-            {
-                // Only when both flags are true is the load handed to the background executor; otherwise
-                // it runs inline and a RemoteException is only logged.
-                if (AdLoadFlags.BACKGROUND_LOADING.get()) {
-                    AdFlag flag = AdFlags.LOAD_IN_BACKGROUND;
-                    if (AdsSettings.instance.flags.get(flag)) {
-                        // Same loader and request as the inline path; break load skips the inline
-                        // call.
-                        AdExecutors.background.execute(new AdLoadRunnable(1, adLoader, request));
-                        break load;
-                    }
-                }
-                try {
-                    adLoader.loader.loadAd(AdRequestFactory.create(context, request));
-                } catch (RemoteException e) {
-                    AdLog.error("Failed to load ad.", e);
-                }
-            }
+            // Native ad; runs before the theme restore below, as it always has.
+            loadNativeAd();
 
             // Same file and key that SettingsActivity reads in onResume.
             SharedPreferences preferences = getSharedPreferences("passfortify", Context.MODE_PRIVATE);
@@ -207,4 +156,68 @@
         // name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Initializes the ads SDK, obtains a loader for this screen's ad unit and sends one request
+     * through it. Every failure along the way is only logged.
+     */
+    private void loadNativeAd() {
+        AdsManager.getInstance().initialize(this, null);
+        NativeAdLoader adLoader = buildNativeAdLoader();
+        AdRequestBuilder requestBuilder = new AdRequestBuilder();
+        requestBuilder.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
+        AdRequest request = new AdRequest(requestBuilder);
+        sendAdRequest(adLoader, request);
+    }
+
+    /**
+     * Returns a loader for this screen's ad unit. When the builder cannot be built, the returned
+     * loader wraps an AdRequestFallback over an AdRequestBuffer, so the result is never null.
+     */
+    private NativeAdLoader buildNativeAdLoader() {
+        String adUnitId = getResources().getString(2131755040);
+        ScreenBinding client = AdsComponent.instance.client;
+        AdapterCreator adapterCreator = new AdapterCreator();
+        AdLoaderBuilder builder = (AdLoaderBuilder) new AdLoaderBuilderFactory(client, this, adUnitId, adapterCreator).create(this, false);
+        // A ViewBinder built with this activity and 3 serves as the native ad callback, where
+        // the settings screen uses an AdCallback.
+        ViewBinder callback = new ViewBinder(this, 3);
+        try {
+            builder.addNativeAdListener(new NativeAdListener(callback, 1));
+        } catch (RemoteException e) {
+            // Only logged; the loader is still built and the request still sent, without this
+            // listener.
+            AdLog.warn("Failed to add google native ad listener", e);
+        }
+        try {
+            AdLoaderImpl loader = builder.build();
+            return new NativeAdLoader(this, loader);
+        } catch (RemoteException e) {
+            AdLog.error("Failed to build AdLoader.", e);
+            AdRequestBuffer buffer = new AdRequestBuffer();
+            AdRequestFallback fallback = new AdRequestFallback(buffer);
+            return new NativeAdLoader(this, fallback);
+        }
+    }
+
+    /**
+     * Sends request through adLoader. Only when both flags are true is the load handed to the
+     * background executor; otherwise it runs inline and a RemoteException is only logged.
+     */
+    private void sendAdRequest(NativeAdLoader adLoader, AdRequest request) {
+        Context context = adLoader.context;
+        // Flags are initialized with the loader's context before the two checks read them.
+        AdFlags.initialize(context);
+        AdFlag flag = AdFlags.LOAD_IN_BACKGROUND;
+        if (AdLoadFlags.BACKGROUND_LOADING.get() && AdsSettings.instance.flags.get(flag)) {
+            // Same loader and request as the inline path; the return skips the inline call.
+            AdExecutors.background.execute(new AdLoadRunnable(1, adLoader, request));
+            return;
+        }
+        try {
+            adLoader.loader.loadAd(AdRequestFactory.create(context, request));
+        } catch (RemoteException e) {
+            AdLog.error("Failed to load ad.", e);
+        }
+    }
 }
